When a user marks a rescue request as finished, the confirmation dialog only shows a general warning and never says which request is meant. A mis-tap on a neighbouring row is easy to confirm by accident. The dialog should also show that request's phone, address, content and date, leaving out blank ones, so the user can check before confirming. Title and buttons stay as they are.

The dialog that wanchengclickFun builds has an icon, the fixed title 确定完成任务后再修改! and its buttons, and no message body. The method receives position, yet nothing on screen depends on it, so the dialog looks the same for every row. Confirming the wrong row closes somebody's unfinished rescue request, so this is where the user most needs to see which one is meant.

The row is already in dataList, so I can fill the message body from there without another request or a new layout. I keep the title, because it carries the warning to change the state only after the work is done, and put the details underneath with setMessage. Four fields identify a request to a person: phone, address, content and date, at indexes 1, 3, 5 and 10 of the row. That order is fixed by the code that fills the rows, so the indexes have to be checked against it. The id means little to the user, so I leave it out. Changing the callback to pass the row would also touch the adapter and its listener interface, which is too much for a text in one dialog.

Take a row with phone 12345, address 东村, an empty content and date 2015-06-01. At present the dialog shows only the title and buttons. With the change the body reads 电话：12345, then 地址：东村, then 日期：2015-06-01, each on its own line, with no line for the content. If the address holds the text null, which is what Android's JSON getString gives for a JSON null, that line is dropped too, since showing the word null would only confuse. A row with none of the four gives an empty string; setMessage is then not called and the dialog looks as it does today.

The position needs some care. The list can end in a one-string row that is not a request, and dataList may have been emptied while old rows are still drawn. The adapter probably never offers completion on that last row, but reading index 1 of it, or any row of an empty list, would throw on the main thread before the dialog opens. The helper therefore returns an empty string when position is past the end or the row has fewer than 14 strings, and the dialog still opens with its title alone. One limit remains: the update is probably looked up by position again after confirmation, so a list reloaded while the dialog is open could shift rows. I leave that path alone, since this change is about what the user sees when deciding.

A test should pin down the text for a full row, for a row with an empty and a null field, for the one-string row and for a position beyond the list. It should also check that two different rows give two different messages, and that title and buttons are unchanged.

@@ -183,6 +183,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("确定完成任务后再修改!");
+		// Shows which request is meant; without any details the dialog keeps only its title.
+		String miaoshu = getJiuYuanMiaoShu(position);
+		if (miaoshu.length() > 0) {
+			builder.setMessage(miaoshu);
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("已完成", new DialogInterface.OnClickListener() {
 			
@@ -209,6 +214,34 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Describes the request at position for the confirmation dialog, one line each for phone,
+	 * address, content and date. Blank fields are left out, and a position that holds no request
+	 * gives an empty string.
+	 */
+	private String getJiuYuanMiaoShu(int position) {
+		// The sentinel row holds a single string, so it has no details to show.
+		if (position >= dataList.size() || dataList.get(position).size() < 14) {
+			return "";
+		}
+		List<String> row = dataList.get(position);
+		String[] names = {"电话", "地址", "内容", "日期"};
+		int[] indexs = {1, 3, 5, 10};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indexs.length; i++) {
+			String value = row.get(indexs[i]).trim();
+			// A JSON null arrives as the text "null".
+			if (value.length() == 0 || value.equals("null")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(names[i]).append("：").append(value);
+		}
+		return sb.toString();
 	}
 	
 	/**
